The About dialog shows the product version, the Java version, the operating system and the installation and cache directories. This is exactly what support asks for when someone reports a problem. Today the only way to pass it on is to select text inside the HTML pane, or to retype it, and the selection easily picks up the copyright footer or misses a line. I would like the dialog to copy those five details to the clipboard as clean plain text, one per line, with a single click. The dialog should stay open afterwards and say that the copy worked.

The dialog builds a single HTML page in aboutMsg() and puts it into a non-editable JEditorPane inside a scroll pane that is fixed at 196 pixels high. The only control is an OK button that disposes the dialog. The values on the page are exactly what a user is asked for when something goes wrong: Env.bidmaxCalcVersion, Env.os.java_ver, Env.os.name, Env.fs.curDir and Env.fs.cacheDir. Nothing in the dialog helps the user get them out of it. They can drag-select inside the pane, which is fiddly in a short scrolling view and mixes in the copyright lines, or they can copy the values by hand.

What I want is a Copy button beside OK. It puts a plain-text version of the five detail lines on the system clipboard, so they can be pasted into a mail or a support form as they are. The dialog is opened modally from the main window, as new AboutDlg(this, true), so the constructor blocks inside setVisible(true) until the dialog is closed. The button therefore has to do its work in its own action listener while the dialog is showing. That fits the way okButton is already wired.

I do not want to copy the HTML string or derive text from it. aboutMsg() mixes markup with content: the product line carries &trade;, the labels sit in b tags, and the footer carries &copy; and the copyright text. Pasting any of that into a plain field would be noise, and stripping tags with ad hoc string work would be brittle. So I am adding a second public builder, aboutText(), next to aboutMsg(). It mirrors aboutMsg() in returning a StringBuffer and in taking Env.bidmaxCalcVersion through string concatenation. It writes "Product: bidmaxCalc version ", then "Java: ", "Operating System: ", "Installation Dir: " and "Cache Dir: ", each followed by its value and a line separator. It drops the trademark entity and the footer, because those are not diagnostic.

I also considered folding both builders onto one shared table of label and value pairs. The HTML lines are not uniform, though. The product line has no leading br and no space after its closing b tag, while the others have "</b> " with a space. A loop that reproduced that byte for byte would need special cases that obscure more than they save. aboutMsg() is public and its exact output is what the pane shows today, so I am leaving it untouched and accepting five short parallel lines in aboutText().

For line endings I use System.getProperty("line.separator") rather than a bare newline. The text ends up in whatever editor or mail client is on that machine, and on Windows a lone "\n" can show up as a single run-on line in simple editors. Each line, including the last, ends with the separator, so a paste followed by typing starts on a fresh line.

The copy itself goes through java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection, which serves as both the contents and the owner. The file writes Swing classes fully qualified everywhere and has no imports of its own beyond the bayes.config ones, so I write these AWT classes fully qualified too instead of adding import lines. setContents can throw IllegalStateException when another application holds the clipboard at that moment. That is a transient condition, so I catch exactly that exception and show a warning through JOptionPane telling the user to try again, and the dialog stays open. On success the button's label changes to "Copied". The fixed 84-pixel width still fits that word, and the user gets visible confirmation without a second popup. I leave the label at "Copied" after that. A second click simply copies again, which is harmless.

The button is created alongside the other components in initComponents, as copyButton, a new private field next to okButton. It gets the text "Copy", a tooltip that says what it does, and an anonymous ActionListener that forwards to copyButtonActionPerformed, the same pattern okButton uses. It does not close the dialog. The user may want to copy and then read or compare, and OK and the window's close box remain the ways out.

The layout needs both axes changed. Horizontally, the trailing sequential group currently holds okButton at a preferred 84 and then a fixed gap of 156. It becomes okButton at 84, a related preferred gap, copyButton at 84, and then a fixed gap of 110. The right-hand gap shrinks, so the pair sits roughly where the single button sat, rather than pushing the button row further left. The scroll pane's sequence keeps its DEFAULT_SIZE, 380, Short.MAX_VALUE sizing. Vertically, the single addComponent(okButton) after the 18-pixel gap becomes a BASELINE parallel group of okButton and copyButton, so the two buttons line up on their text. The 22 gap, the 196 scroll pane and the 18 gap above them stay as they are. The two comments that describe the horizontal and vertical layout become false as written ("the 84-wide OK button keeps a fixed 156 gap", "with the button underneath"), so I rewrite them to describe the two buttons and the 110 gap.

There is one more comment to mend. The constructor notes that Env.os and Env.fs must already be set or aboutMsg() fails. With Copy they are also read again at click time through aboutText(), so I extend that comment to say so. In the real program Config sets them up at start and main() here assigns them before constructing the dialog, so in practice they stay set. The dependency should still be stated where it is relied on.

Take an example. Say Env.bidmaxCalcVersion prints as 1.2, java_ver is 1.6.0_13, name is Windows XP, curDir is C:\bidmax and cacheDir is C:\bidmax\cache. Today the pane shows those as bold-labelled HTML lines above a rule and the footer, and there is no way to get them out except by selecting them. With the new lines, clicking Copy places five lines on the clipboard: "Product: bidmaxCalc version 1.2", "Java: 1.6.0_13", "Operating System: Windows XP", "Installation Dir: C:\bidmax" and "Cache Dir: C:\bidmax\cache". Each ends with the platform separator, and the button then reads "Copied". If the clipboard is locked, nothing is copied, a warning appears, and the button still reads "Copy".

Nothing about the existing caller changes. new AboutDlg(this, true) still compiles, still blocks until the dialog closes, and the pane still shows exactly the same HTML. The page text itself, aboutMsg()'s return value and the OK behaviour are untouched.

A test should pin down that aboutText() yields exactly those five labelled lines in that order, each terminated by the line separator, with no markup and no footer. It should also pin down that aboutMsg() is byte-for-byte what it was, for a fixed Env. The clipboard path is harder to test headlessly. A manual check that Copy then paste in a text editor gives the five lines, and that the dialog stays open, covers it.

@@ -9,6 +9,7 @@
     private javax.swing.JEditorPane aboutEditorPane;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton copyButton;
 
     /** Creates new form AboutDlg */
     public AboutDlg(java.awt.Frame parent, boolean modal) {
@@ -17,7 +18,8 @@
 	// The parent must be non-null, since its bounds place the dialog. With integer math, a parent
 	// at (100, 50) sized 800x600 puts it at (100+2400/4, 50+600/4) = (700, 200).
 	setLocation(parent.getX()+parent.getWidth()*3/4, parent.getY()+parent.getHeight()/4);
-	// Env.os and Env.fs must already be set, or aboutMsg() fails when it reads their fields.
+	// Env.os and Env.fs must already be set, or aboutMsg() fails when it reads their fields. They
+	// stay needed while the dialog shows, since Copy reads them again through aboutText().
 	aboutEditorPane.setText(aboutMsg().toString());
 	setVisible(true);
     }
@@ -30,6 +32,7 @@
 	jScrollPane1 = new javax.swing.JScrollPane();
 	aboutEditorPane = new javax.swing.JEditorPane();
 	okButton = new javax.swing.JButton();
+	copyButton = new javax.swing.JButton();
 
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	setTitle("About bidmaxCalc");
@@ -46,10 +49,18 @@
 	    }
 	});
 
+	copyButton.setText("Copy");
+	copyButton.setToolTipText("Copy these details to the clipboard");
+	copyButton.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		copyButtonActionPerformed(evt);
+	    }
+	});
+
 	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
-	// The scroll pane starts 380 wide and stretches; the 84-wide OK button keeps a fixed 156 gap
-	// to its right.
+	// The scroll pane starts 380 wide and stretches; the OK and Copy buttons, 84 wide each and a
+	// related gap apart, keep a fixed 110 gap to the right of Copy.
 	layout.setHorizontalGroup(
 	    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 	    .addGroup(layout.createSequentialGroup()
@@ -60,17 +71,21 @@
 	    .addContainerGap())
 	    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 	    .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE)
-	    .addGap(156, 156, 156)))
+	    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+	    .addComponent(copyButton, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE)
+	    .addGap(110, 110, 110)))
 	));
 	// Vertically, the scroll pane is fixed at 196 high, between gaps of 22 above and 18 below,
-	// with the button underneath.
+	// with the two buttons underneath, side by side on a shared baseline.
 	layout.setVerticalGroup(
 	    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 	    .addGroup(layout.createSequentialGroup()
 	    .addGap(22, 22, 22)
 	    .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 196, javax.swing.GroupLayout.PREFERRED_SIZE)
 	    .addGap(18, 18, 18)
+	    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 	    .addComponent(okButton)
+	    .addComponent(copyButton))
 	    .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	);
 
@@ -100,10 +115,45 @@
     }
 
     /**
+     * Builds the same details as aboutMsg() as plain text, one per line and without the footer,
+     * for pasting into a mail or a support form. Env.bidmaxCalcVersion goes in through its
+     * toString().
+     */
+    public StringBuffer aboutText(){
+	String nl = System.getProperty("line.separator");
+	StringBuffer text = new StringBuffer();
+
+	text.append("Product: bidmaxCalc version " + Env.bidmaxCalcVersion).append(nl);
+	text.append("Java: " + Env.os.java_ver).append(nl);
+	text.append("Operating System: " + Env.os.name).append(nl);
+	text.append("Installation Dir: " + Env.fs.curDir).append(nl);
+	text.append("Cache Dir: " + Env.fs.cacheDir).append(nl);
+
+	return text;
+    }
+
+    /**
      * OK ends the dialog the same way as the window's close button, by disposing it.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	this.dispose();
+    }
+
+    /**
+     * Copy puts the plain-text details on the system clipboard and leaves the dialog open.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	java.awt.datatransfer.StringSelection details =
+	    new java.awt.datatransfer.StringSelection(aboutText().toString());
+	try {
+	    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+	    copyButton.setText("Copied");
+	} catch (IllegalStateException e) {
+	    // Another application holds the clipboard; the user can simply press Copy again.
+	    javax.swing.JOptionPane.showMessageDialog(this,
+		"The clipboard is busy right now. Please try again.",
+		"Copy", javax.swing.JOptionPane.WARNING_MESSAGE);
+	}
     }
 
     /**
